When a station's stream fails, the FM player gives no sign of it. The screen falls back to the play icon, tapping that icon does not reload the stream, and skipping to another station does not start it either. Listeners cannot tell a dead station from a paused one.

Show a short message when the current station cannot be played, without doubling up on the existing no-internet line. Play should then retry the stream from its live position, and skipping to another station should load it. The message should clear once loading starts again, and a failed station should never show the spinner.

The screen tracks playback through `isPlaying` and `isBuffering`, and the listener passed to `addListener` also follows station changes in `onMediaItemTransition`. Nothing in that state represents a failure. When ExoPlayer hits a fatal playback error it stops, moves to its idle state and keeps the exception in `playerError`. To the user this looks the same as a pause.

The controls then make it worse. The branch that resumes playback calls only `utils.FMexoPlayer!!.play()`, which sets `playWhenReady` and nothing more. An idle player needs `prepare()` before it loads anything, so the tap has no effect. Seeking to another item has the same limit: the player changes its current item but stays idle, and `onMediaItemTransition` only updates `selectedFM`. The screen would show a new station that never starts.

I add one more remembered flag, `hasPlaybackError`, and drive it from `onPlayerErrorChanged`. I prefer that callback to `onPlayerError` because it also fires with null when the error is cleared, so a single assignment covers both showing and hiding the message. Inferring failure from an idle state would be less precise, since a player that has simply not been prepared is idle too.

A listener alone is not enough, because the player is shared and can outlive a visit to the screen. An error may already exist before this listener is attached, or may be cleared before then. I therefore read `playerError` once, immediately before `addListener`, with no suspension point between the two. The same spot has to correct the spinner: `isBuffering` is seeded from `playWhenReady`, which stays true after a failure, so returning to a failed station could leave the ring turning forever. When the error is present I set `isBuffering` to false.

For the retry, the play branch checks `playerError` and, if it is set, calls `seekToDefaultPosition()` and `prepare()` before `play()`. The default position matters for live streams, because the old position may have dropped out of the live window and would fail again. For skipping, I call `prepare()` in `onMediaItemTransition` only when the reason is `MEDIA_ITEM_TRANSITION_REASON_SEEK` and an error is set. Playlist replacements are left to whoever performs them. Because the listener is added inside an effect keyed on the station, several listeners may be attached at once; that is harmless here, since the first `prepare()` clears the error and the others skip the call.

Take a station whose URL returns an HTTP 404. Under the present lines `playerError` becomes non-null, no message appears, and a tap on play leaves the player idle. Under the new lines `hasPlaybackError` becomes true and the message is displayed; a tap clears the error and loads the stream again, and the message returns only if that attempt fails as well. If the user skips to a working station instead, the present code shows its name in silence, while the new code prepares it, and it plays as long as `playWhenReady` is still true.

A lost connection also ends in a playback error, so both messages could apply at once. I show the new one only when `isNetworkAvailable` is true, which leaves "No Internet Connection..." as the only line when the device is offline. That value is refreshed on playback-state changes according to the existing comment, and a failure is such a change, so it should be current when the error arrives. The play retry does not depend on connectivity and works in the offline case too.

A test should use a player with one failing item and one good item. It should check that the failure sets the flag and displays the message, that play leaves the idle state, and that seeking to the good item clears the error. It should also cover opening the screen with an error already present, expecting the message and no spinner, and the offline case, expecting only the connection line. A plain pause followed by play should still cause no reload.

@@ -83,6 +83,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -185,6 +186,9 @@
     // player exists yet, so the spinner shows until the first state change.
     var isPlaying = remember { mutableStateOf(utils.FMexoPlayer?.isPlaying == true) }
     var isBuffering = remember { mutableStateOf(if (utils.FMexoPlayer != null) utils.FMexoPlayer!!.playWhenReady else true) }
+    // True while the player is stopped by a playback error; it decides whether the "can't be
+    // played" line is shown. Read from the player when the listener is added, then kept by it.
+    val hasPlaybackError = remember { mutableStateOf(false) }
 
     // Create the shared player, or point the existing one at the selected station
     LaunchedEffect(Unit) {
@@ -349,6 +353,13 @@
         ifFavClicked = favViewmodel.getSingleFMFavBoolean(selectedFM.id)
 
 
+        // An error raised or cleared before this listener exists would be missed, so the player's
+        // current error is read once here. A failed player is idle, so the spinner is cleared too.
+        hasPlaybackError.value = utils.FMexoPlayer!!.playerError != null
+        if (hasPlaybackError.value) {
+            isBuffering.value = false
+        }
+
         // Add the listener to the player
         utils.FMexoPlayer!!.addListener(object : Player.Listener {
             // Drives the play/pause icon.
@@ -369,6 +380,15 @@
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 val station = mediaItem?.mediaMetadata?.station?.toString()
                 FMurl_list.firstOrNull { it.id == station }?.let { selectedFM = it }
+                // A seek leaves a failed player idle, so the new station has to be prepared here.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK && utils.FMexoPlayer?.playerError != null) {
+                    utils.FMexoPlayer?.prepare()
+                }
+            }
+
+            // Called with the error when playback fails and with null once it is prepared again.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                hasPlaybackError.value = error != null
             }
         })
     }
@@ -510,6 +530,12 @@
                                 }
                                 utils.FMexoPlayer!!.pause()
                             } else {
+                                // After an error play() alone does nothing; the stream is loaded
+                                // again from its live position.
+                                if (utils.FMexoPlayer!!.playerError != null) {
+                                    utils.FMexoPlayer!!.seekToDefaultPosition()
+                                    utils.FMexoPlayer!!.prepare()
+                                }
                                 utils.FMexoPlayer!!.play()
                             }
                         },
@@ -602,6 +628,18 @@
                     textAlign = TextAlign.Justify
                 )
             }
+        }
+
+        // Shown only with a connection; without one the line below already explains the failure.
+        if (hasPlaybackError.value && isNetworkAvailable.value) {
+            Text(
+                text = "This station can't be played right now. Tap play to retry.",
+                modifier = Modifier.padding(horizontal = utils.size15.dp, vertical = utils.size15.dp),
+                color = Color.White,
+                fontSize = utils.size16.nonScaledSp,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                textAlign = TextAlign.Center
+            )
         }
 
         // Depends on isNetworkAvailable, which is checked only at first composition and at
